When a page background fails to load today, nothing happens. The page stays on the empty-page colour, it never counts as prepared, and no one is told. The path is also kept as the current one, so asking the page to load the same background again is silently ignored, and the page cannot recover without a different path. A cancelled load has the same problem.

Callers should be able to ask for a few automatic retries. They should also learn, both by a listener and by a query, that a background has failed for good. After such a failure, or a cancellation, requesting the same path again should start a fresh load.

Right now setBookPageBackground compares the new path with backgroundPath and returns early when they match. It stores the path before loading, resets bgPrepared and paints the empty-page colour. Then it hands the path to the image loader with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above the "/null" check even admits that on failure or cancellation bgPrepared stays false and no prepared callback fires.

The weakness comes from those two facts together. A failure leaves backgroundPath set to the failed path. The next call to setBookPageBackground with the same path, which is what PageViewControl would naturally issue to try again, hits the equals check and returns. So one transient error, such as a slow disk or a file that is not there yet, sticks to that page for the life of the view. And because nothing reports the failure, a caller waiting through ProcessWhenBackgroundPrepared waits forever. A test that polls getBgPrepared can only time out; it cannot see that the load has already given up.

I want three things. First, an opt-in number of automatic retries, defaulting to zero so current callers keep their single attempt. Second, a notion of "failed for good" that callers can both listen to and query. Third, forgetting the path once the load is finished unsuccessfully, so the same path can be asked for again.

To make retries possible, the actual loading has to be callable without the rest of setBookPageBackground. The retry must not call initTileView again, must not reset the attempt counter and must not repaint. So I split the method. setBookPageBackground keeps the equality check, initTileView, storing the path, resetting bgPrepared and the colour. It also resets the attempt count and the failure state. It then calls a private loadBackground(bgPath, width, height) that holds the "/null" check and the displayImage call. The body of loadBackground keeps the same nesting depth the old if block had. The large onLoadingComplete body therefore stays exactly as it is, and its upscaling, the double computeSize and the prepared callback behave unchanged. bgPath becomes a final parameter so the listener can capture it.

Failure handling goes into one private method, handleBackgroundLoadFailure, called from onLoadingFailed with the captured bgPath, width, height and the FailReason. FailReason is already imported, so no new import is needed. The method first returns if bg is null, meaning destroy has run. It also returns if bgPath no longer equals backgroundPath, meaning the caller has moved on to another page image and this failure is stale. If backgroundLoadAttempts is still below backgroundLoadRetries, it increments the count and posts a retry on mHandler after BACKGROUND_RETRY_DELAY, which is 1000 ms. It creates the handler lazily, the same way onLoadingComplete already does. The runnable checks again that bg is alive, that the path is still current and that bgPrepared is false before calling loadBackground. Otherwise the failure is final. The method sets bgLoadFailed, remembers the failed path and the reason, clears backgroundPath to "" and tells the listener if one is set.

I use a captured path rather than imageUri for these comparisons. I know exactly what string was stored in backgroundPath, and I do not want to depend on the loader echoing the URI back unchanged. I use the existing mHandler rather than a second handler because destroy already calls removeCallbacksAndMessages(null) on it. A pending retry is then dropped along with the pending computeSize, and only the comment there needs widening. The bg-null check covers the case where a failure callback arrives after destroy, when mHandler is already null.

For the listener I define a small public interface, OnBackgroundLoadFailed, inside the class. The existing BookPageView.OnBackgroundPrepared lives in another file, and I do not want to change its contract, since BookPageView and PageViewControl rely on it. The setter, setOnBackgroundLoadFailed, mirrors ProcessWhenBackgroundPrepared. It replaces any earlier listener and, if the current background has already failed for good, calls the new one at once with the stored path and reason. That way a caller that registers late still hears about the failure. Remembering failedBackgroundPath separately is necessary because backgroundPath itself is cleared at that point. getBgLoadFailed is the query, placed beside getBgPrepared. It lets a test or caller polling for preparation stop as soon as the load has given up.

Cancellation gets a lighter treatment. A cancelled load is usually the loader abandoning this ImageView for a newer request, and then backgroundPath already holds the newer path. So onLoadingCancelled only clears backgroundPath when it still equals the captured bgPath. It does not retry and does not report a failure, because a cancellation is not an error in the image. Clearing the path lets the same page image be requested again, which is all that is missing there today.

Take a concrete case with the default of zero retries. A path fails once. Today bgPrepared stays false, backgroundPath keeps the path, and a second setBookPageBackground with the same path returns without loading. With the new code, the first failure finds attempts 0 not below 0 and gives up immediately. It sets bgLoadFailed, clears backgroundPath and notifies the listener. The second call then passes the equality check, resets the failure state and loads again.

With setBackgroundLoadRetries(2), the first failure finds 0 < 2 and posts a retry after 1000 ms, with attempts now 1. The second failure finds 1 < 2 and posts another, with attempts now 2. The third failure finds 2 not below 2 and is final. That gives three load attempts in all before the listener hears about it. If the second attempt had succeeded instead, onLoadingComplete would run as usual and bgLoadFailed would stay false. The setter clamps negative values to zero with Math.max, so a bad argument cannot make the comparison misbehave.

Some edge cases stay as they are. A path ending in "/null" is still never loaded and is still remembered. No failure is reported for it, because there was no attempt, and I rewrite that comment to say so. Calling setBookPageBackground with the same path while a retry is pending is still ignored, because the path is still current and the retry will handle it. Setting a different path while a retry is pending makes the runnable skip, because the path comparison fails. The comment above the equality check currently says an unchanged path is ignored. I extend it to say that a path whose load failed for good or was cancelled is forgotten and can be requested again, since that is the one visible behaviour change for existing callers.

Nothing that callers rely on today changes shape. setBookPageBackground keeps its signature, getBgPrepared and ProcessWhenBackgroundPrepared behave the same, and computeSize and getBackgroundBimtapSize are untouched. The only difference for current code is that a failed or cancelled path no longer blocks a repeat request, and that is what the task asks for. destroy also drops the new listener alongside mOnBackgroundPrepared.

A test should pin down several things. With zero retries, a failing URI makes getBgLoadFailed true and getBgPrepared false, and calls the listener once with that path. A repeat call with the same path then starts a new load and clears the failure flag. With a retry count of n, the listener fires only after n+1 failures. A retry pending when destroy runs never loads. Registering a listener after the final failure calls it immediately. Switching paths during a pending retry never reports the old path as failed.

@@ -47,6 +47,25 @@
 	private String backgroundPath = "";
 	boolean singleTouch = true;
 
+	/**
+	 * Extra attempts made after a failed background load before giving up; with the default 0 the
+	 * first failure is final.
+	 */
+	private int backgroundLoadRetries = 0;
+	private int backgroundLoadAttempts = 0;
+	private static final long BACKGROUND_RETRY_DELAY = 1000;
+	private boolean bgLoadFailed = false;
+	private String failedBackgroundPath = null;
+	private FailReason backgroundFailReason = null;
+	private OnBackgroundLoadFailed mOnBackgroundLoadFailed;
+
+	/**
+	 * Told once a background path has failed for good, after any retries are used up.
+	 */
+	public interface OnBackgroundLoadFailed {
+		void onLoadFailed(String bgPath, FailReason failReason);
+	}
+
 	public PageView(Context context, int pageWidth, int pageHeight) {
 		super(context);
 		this.pageWidth = pageWidth;
@@ -64,6 +83,25 @@
 
 	public void setPageViewControl(PageViewControl pageViewControl) {
 		this.pageViewControl = pageViewControl;
+	}
+
+	/**
+	 * Sets how many times a failed background load is tried again, 1000 ms apart, before the
+	 * failure is reported; negative values count as 0.
+	 */
+	public void setBackgroundLoadRetries(int retries) {
+		this.backgroundLoadRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Replaces any earlier listener; if the current background has already failed for good it is
+	 * told at once, otherwise when a later load fails for good.
+	 */
+	public void setOnBackgroundLoadFailed(OnBackgroundLoadFailed onBackgroundLoadFailed) {
+		mOnBackgroundLoadFailed = onBackgroundLoadFailed;
+		if (bgLoadFailed && onBackgroundLoadFailed != null) {
+			onBackgroundLoadFailed.onLoadFailed(failedBackgroundPath, backgroundFailReason);
+		}
 	}
 	
 	/**
@@ -79,6 +117,13 @@
 
 	public boolean getBgPrepared() {
 		return bgPrepared;
+	}
+
+	/**
+	 * True once the last requested background has failed for good; cleared when a new path is set.
+	 */
+	public boolean getBgLoadFailed() {
+		return bgLoadFailed;
 	}
 
 	private int[] backgroundBimtapSize;
@@ -154,7 +199,8 @@
 
 	public void setBookPageBackground(String bgPath, final int width, final int height) {
 		// An unchanged path is ignored; since the path is stored before loading starts, this also
-		// holds while the first load is still running.
+		// holds while the first load is still running. A path whose load failed for good or was
+		// cancelled is forgotten, so asking for it again starts a new load.
 		if(this.backgroundPath.equals(bgPath))
 		{
 			return;
@@ -162,9 +208,18 @@
 		initTileView();
 		this.backgroundPath = bgPath;
 		bgPrepared = false;
+		backgroundLoadAttempts = 0;
+		bgLoadFailed = false;
+		failedBackgroundPath = null;
+		backgroundFailReason = null;
 		bg.setBackgroundResource(R.color.empty_page_color);
-		// A path ending in "/null" is never loaded, so bgPrepared stays false and no prepared
-		// callback fires; the same holds when loading fails or is cancelled.
+		loadBackground(bgPath, width, height);
+	}
+
+	private void loadBackground(final String bgPath, final int width, final int height) {
+		// A path ending in "/null" is never loaded and stays remembered, so bgPrepared stays false
+		// and neither the prepared nor the failure callback fires. When loading fails or is
+		// cancelled bgPrepared also stays false.
 		if (bg != null && !bgPath.endsWith("/null")) {
 			ImageLoader.getInstance().displayImage(bgPath, bg, BookSetting.getInstance().getImageOpts(),
 					new ImageLoadingListener() {
@@ -175,6 +230,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							handleBackgroundLoadFailure(bgPath, width, height, failReason);
 						}
 
 						@Override
@@ -234,10 +290,48 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// A cancelled load is not retried, but its path is forgotten so it can be
+						// requested again.
+						if (bgPath.equals(backgroundPath)) {
+							backgroundPath = "";
+						}
 					}
 
 				});
+		}
+	}
+
+	/**
+	 * Retries the failed path after a delay while attempts remain; once they are used up the path
+	 * is forgotten and the failure listener is told.
+	 */
+	private void handleBackgroundLoadFailure(final String bgPath, final int width, final int height,
+			FailReason failReason) {
+		// A destroyed view or a path that has since been replaced is left alone.
+		if (bg == null || !bgPath.equals(backgroundPath)) {
+			return;
+		}
+		if (backgroundLoadAttempts < backgroundLoadRetries) {
+			backgroundLoadAttempts++;
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (bg != null && bgPath.equals(backgroundPath) && !bgPrepared) {
+						loadBackground(bgPath, width, height);
+					}
+				}
+			}, BACKGROUND_RETRY_DELAY);
+			return;
+		}
+		bgLoadFailed = true;
+		failedBackgroundPath = bgPath;
+		backgroundFailReason = failReason;
+		backgroundPath = "";
+		if (mOnBackgroundLoadFailed != null) {
+			mOnBackgroundLoadFailed.onLoadFailed(bgPath, failReason);
 		}
 	}
 
@@ -347,9 +441,11 @@
 	@Override
 	public void destroy() {
 		// Listeners are dropped before the parent teardown, and the handler's pending delayed
-		// computeSize is removed so it cannot run on a destroyed view.
+		// computeSize and any pending background retry are removed so they cannot run on a
+		// destroyed view.
 		mReaderBroadcast = null;
 		mOnBackgroundPrepared = null;
+		mOnBackgroundLoadFailed = null;
 		super.destroy();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
